The player tests check that progress is saved while playing and on leaving, but nothing checks that saved progress is used. Playing the same film again from its details screen should resume from where it was left rather than from the start.

Today `openPlayerFromDetails` does everything in one go. It logs in, opens the first hub tile, picks a grid item, clicks `det_play`, and builds a `PlayerActivity` from the next started intent. The existing tests prove that `HistoryStore` ends up holding the position where the player was left. No test then presses play a second time to see whether that stored position is honoured. A regression there would go unnoticed, even though resuming is the reason progress is saved at all.

To open the player a second time I cannot call `openPlayerFromDetails` again. That would log in again and navigate from the hub, even though the details screen of the same film is still the current screen of `activity`. So I split the last step into its own helper, `pressPlay`. It clicks `det_play`, takes the next started activity and builds and sets up the player. `openPlayerFromDetails` keeps its signature and its behaviour and simply ends by calling it, so both existing tests are unchanged.

The new test opens tile 0 and waits until `player.C() == 3`, as the first test does. It advances the main looper by 40 s, records the whole seconds of `player.v()`, and stops the controller. It then waits until the history entry for `peliculas/el-rio` has exactly that `progressSec` and `ApiClient.CLIENT` has no running calls. This ensures the save has landed before play is pressed again. Otherwise the second player could read a stale or missing entry, and the test would be flaky rather than meaningful.

Only after that does the test press play again and wait for the new player to be ready. It asserts that the new player's position is at least the saved seconds times 1000. Say the first player stops at 40_350 ms, so `left` is 40. A player that starts from scratch reports a position near 0 and fails the check. A resuming player reports at least 40_000 and passes. The comparison is `>=` rather than equality, because seeking to a whole second and then buffering may leave the position slightly past it.

@@ -39,6 +39,13 @@
         list(R.id.hub_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> list(R.id.cat_grid).getAdapter() != null);
         list(R.id.cat_grid).findViewHolderForAdapterPosition(tile).itemView.performClick();
+        return pressPlay();
+    }
+
+    /**
+     * Presses play on the details screen that is showing and opens the player it starts.
+     */
+    private ActivityController<PlayerActivity> pressPlay() {
         view(R.id.det_play).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -77,4 +84,20 @@
         assertEquals(View.GONE, player.findViewById(R.id.player_error).getVisibility());
         waitFor(() -> player.findViewById(R.id.player_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void playingAgainResumesFromTheSavedProgress() throws Exception {
+        ActivityController<PlayerActivity> first = openPlayerFromDetails(0);
+        PlayerActivity player = first.get();
+        waitFor(() -> player.player != null && player.player.C() == 3);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        int left = (int) (player.player.v() / 1000);
+        first.pause().stop();
+        waitFor(() -> HistoryStore.findEntry("peliculas/el-rio") != null && HistoryStore.findEntry("peliculas/el-rio").progressSec == left
+                && ApiClient.CLIENT.client.dispatcher().runningCallsCount() == 0);
+        // The details screen is still showing, so play opens the same film again.
+        PlayerActivity again = pressPlay().get();
+        waitFor(() -> again.player != null && again.player.C() == 3);
+        assertTrue(again.player.v() >= left * 1000L);
+    }
 }
